The click handling in RouteActionHandler states the same thing more than once. The speedcam report request exists both for kind 0 and as the fallback for unlisted kinds. The hybrid map scheme call is written out twice, differing only in a dark-mode flag. The route preview zoom fetches the map padding again for nearly every number in one very long line. Copies like these can drift apart unnoticed, and the zoom arithmetic is hard to check. Each of these should be stated once and be readable, with every kind and every zoom area behaving exactly as it does today.

The clearest repetition is the speedcam report. In handleClick, kind 0 has its own case that casts target to NavigationScreen, calls requestSpeedcamReport and returns true. The default branch only breaks, and the code after the switch then does exactly the same three things. The comment there even says that kinds without a case do the same as kind 0. If someone later changes what kind 0 does, the fallback silently keeps the old behaviour, and that comment becomes false.

I want one body for both, so I let case 0 share the default branch at the end of the switch. Dropping case 0 altogether would also work, but then the only kind that deliberately means "report" would no longer appear by number. NavigationScreen builds its report button with kind 0, so keeping the label makes that link easy to find. Every group in the switch then returns, which means nothing is needed after it and the method still compiles without a trailing return.

Kind 3 has the same trouble in another form. It checks that the session's map is not null, branches on isDarkMode, and in each branch makes the same setMapScheme call with hybridScheme, passing true in one and false in the other. The branch only converts a boolean into the same boolean, so I can pass isDarkMode straight through. With dark mode on, hybridScheme gets true under both the present and the new lines; with it off, it gets false under both. The comment about two branches has to change, since there is only one call left for it to describe.

Kinds 3 and 4 also ask the session for its map again after having tested it for null. Holding the result in a local is shorter, and it means the null check covers the very object that is used afterwards. For kind 4 this has one small consequence: getMap is now called even when there is no location, where today the && stops before it. I expect getMap to be a plain accessor, since the code calls it freely and tests its result for null, so this probably has no effect. The orientation still changes only when both a location and a map exist.

The zoom in onSelected is the hardest part to read. One ViewRect constructor call holds all four values, with getPadding called six times inside it and once more above it to pick the extra margin. That margin sits in a variable named originalPadding, although it is precisely the amount that does not come from the map's padding. I read the padding array once, call the extra amount margin, and compute width and height on their own lines, so each of them can be checked against the padding on its two sides.

The numbers must not move. For a 1000 by 600 map with padding 0, 0, 0, 0, the margin is 150 and both versions give a rect at 150,150 measuring 700 by 300. With padding 0, 40, 0, 60 the margin is still 150, because only index 0 decides it, and both give a rect at 150,190 measuring 700 by 200. With 80 at index 0 and zeros elsewhere, the margin is 0 and the rect starts at 80,0 and measures 920 by 600.

It is tempting to tidy that margin rule at the same time, since a map with padding only at the top still gets the full 150 on every side. That would change what drivers see, so I leave it alone. I also considered a shared helper for fetching the map and running something on it, but the four uses do quite different things, and a local variable is simpler than passing callbacks around.

A test should pin the dispatch first: kind 0 and an unlisted kind such as 9 each request exactly one report and return true. For kind 3, hybridScheme should receive the car context's dark-mode value, and no map scheme should be set when there is no map. For kind 4, no orientation should be set when either the location or the map is missing. For the zoom, the three padding examples above are enough, because together they cover both margin values and an uneven top and bottom.

@@ -45,11 +45,6 @@
         switch (kind) {
             case 1: NavigationScreen.openSearchMenu((NavigationScreen) target); return true;
             case 5: NavigationScreen.openPoiMenu((NavigationScreen) target); return true;
-            case 0: {
-                NavigationScreen nav = (NavigationScreen) target;
-                nav.requestSpeedcamReport();
-                return true;
-            }
             case 2: {
                 NavigationScreen nav = (NavigationScreen) target;
                 PoibaseCarAppService.session.mapModeController.follow = 1;
@@ -64,16 +59,14 @@
                 return true;
             }
             case 3: {
-                // The map switches to dimension 1 with scheme style 2 and a hybrid scheme. The two
-                // branches differ only in the dark-mode flag passed to hybridScheme.
+                // The map switches to dimension 1 with scheme style 2 and a hybrid scheme. Dark
+                // mode only decides the flag passed to hybridScheme.
                 PoibaseCarAppService.session.mapModeController.setDimension(1, true);
                 PoibaseCarAppService.session.mapModeController.schemeStyle = 2;
-                if (PoibaseCarAppService.session.getMap() != null) {
-                    if (PoibaseCarAppService.session.getCarContext().isDarkMode()) {
-                        PoibaseCarAppService.session.getMap().setMapScheme(MapHelper.hybridScheme(PoibaseCarAppService.session.getMap(), true));
-                    } else {
-                        PoibaseCarAppService.session.getMap().setMapScheme(MapHelper.hybridScheme(PoibaseCarAppService.session.getMap(), false));
-                    }
+                Map map = PoibaseCarAppService.session.getMap();
+                if (map != null) {
+                    boolean darkMode = PoibaseCarAppService.session.getCarContext().isDarkMode();
+                    map.setMapScheme(MapHelper.hybridScheme(map, darkMode));
                 }
                 return true;
             }
@@ -82,18 +75,18 @@
                 // location, and nothing turns when there is no location or no map.
                 PoibaseCarAppService.session.mapModeController.setFollow(2, true);
                 Location l = PoiwarnerService.getBestLocation();
-                if (l != null && PoibaseCarAppService.session.getMap() != null) {
-                    PoibaseCarAppService.session.getMap().setOrientation(l.getBearing(), Map.Animation.LINEAR);
+                Map map = PoibaseCarAppService.session.getMap();
+                if (l != null && map != null) {
+                    map.setOrientation(l.getBearing(), Map.Animation.LINEAR);
                 }
                 return true;
             }
+            case 0:
             default:
-                break;
+                // Kinds without a case do the same as kind 0 and request a speedcam report.
+                ((NavigationScreen) target).requestSpeedcamReport();
+                return true;
         }
-        // Kinds without a case do the same as kind 0 and request a speedcam report.
-        NavigationScreen nav = (NavigationScreen) target;
-        nav.requestSpeedcamReport();
-        return true;
     }
 
     /**
@@ -112,12 +105,15 @@
                 GeoBoundingBox boundingBox = selectedRoute.getBoundingBox();
                 Map map = PoibaseCarAppService.session.getMap();
                 if (map != null) {
-                    // Extra margin only when the map has no padding of its own
-                    int originalPadding = map.getPadding()[0] > 0 ? 0 : 150;
+                    int[] padding = map.getPadding();
+                    // Extra margin only when the map has no padding of its own at index 0
+                    int margin = padding[0] > 0 ? 0 : 150;
                     // Without padding at index 0, a margin of 150 is added on every side: a 1000
                     // by 600 map gives a rect at 150,150 with size 700 by 300. With padding 80 at
                     // index 0 and 0 elsewhere, the rect starts at 80,0 and measures 920 by 600.
-                    ViewRect rect = new ViewRect(map.getPadding()[0] + originalPadding, map.getPadding()[1] + originalPadding, map.getWidth() - (map.getPadding()[2] + 2 * originalPadding + map.getPadding()[0]), map.getHeight() - (2 * originalPadding + map.getPadding()[3] + map.getPadding()[1]));
+                    int width = map.getWidth() - (padding[0] + padding[2] + 2 * margin);
+                    int height = map.getHeight() - (padding[1] + padding[3] + 2 * margin);
+                    ViewRect rect = new ViewRect(padding[0] + margin, padding[1] + margin, width, height);
                     if (boundingBox != null) {
                         map.zoomTo(boundingBox, rect, Map.Animation.BOW, -1.0F);
                     }
